The customer-center tests check a notice's tap only for the first notice of the first list. That check cannot tell a list that opens the right page for each notice from one that always opens the first notice's page. It also says nothing about notices shown in a kind tab, which have their own page in the pager. The tests should also show that another notice opens its own page, not the first one's, and that a notice tapped in a kind tab opens its page in the web screen. All present checks must stay as strict as they are.

Today `noticeMenuShowsNoticesOfTheServer` opens the notice menu and waits for "서비스 점검 안내" to show. It then finds that text in the decor view and climbs parents until a view has click listeners, and clicks it. It settles on the next screen and compares the web view's last loaded URL, without its query, to the base URL plus "m/notice/1". That is the only tap on a notice in the class. A list that sends every row to the first notice's page would still pass.

`noticeTabListsItsKind` selects the tab at position 2 and takes the pager's inner RecyclerView. It waits until the view holder at adapter position 2 shows "설 맞이 할인 쿠폰 지급", then reads that page's texts. It checks what the page lists and that the server was asked with "kind=EVT". Nothing taps a notice inside such a tab page, although those rows come from a separate page view and probably bind their own clicks.

So I want two new cases. One taps "새해 이벤트 당첨자 발표" in the first list and checks that it opens a notice page that is not page 1. The other selects the tab at position 2, taps "설 맞이 할인 쿠폰 지급" inside that page, and checks that the web screen loads a notice page. I don't know the server's id for these notices, and I won't guess one. So the first case asserts that the loaded page starts with the base URL plus "m/notice/" and is not equal to the "m/notice/1" page. I use equality rather than a prefix test for the second condition. An id of 10 or 12 would start with "m/notice/1" and would wrongly count as the first notice's page.

The work splits into three repeated steps. The first is climbing from a text to its clickable row, which `tap` and the notice test both spell out inline. The second is reading the web screen's page without its query. The third is selecting a kind tab and waiting for its page to show a given notice. Writing each of these a second or third time inline would make the cases long. It would also let the copies drift apart. So I give the class small static helpers next to `tap`: `clickableOf` for the climb, `tapRow` for tapping a row under a given root and settling from a given screen, `loadedPage` for the query-free URL, and `noticeTab` for the tab page.

`tapRow` takes the screen it starts from and the root to search, rather than always using the decor view. The tab case needs to search only the page at position 2's item view. The pager keeps neighbouring pages alive, and the same title could be bound in more than one of them. Searching the decor view could then pick the "all" page's row instead of the tab's row, which would defeat the purpose of the case.

I considered routing `tap` itself through `tapRow`. But `tap` finds its item with `MyPageTest.withLabel`, not `SetupTest.withText`, and settles from `MyPageTest.lastMain`. Other test classes call `tap` for "설정", "나의 구매후기" and "1:1 문의하기" and depend on exactly that behaviour. So `tap` keeps its name, signature, lookup and settling. Only its parent climb moves into `clickableOf`, which behaves the same: it walks parents until `hasOnClickListeners()` is true and returns that view.

`tapRow` resets the click guard before clicking, as `tap` does. The comment in `tap` explains why: ClickGuard's last click time is process-wide and each test's clock starts anew. In the notice tests the row tap comes right after `tap` has clicked the menu item. If notice rows go through ClickGuard too, which is probably so, a second click in quick succession could be swallowed. Resetting before each row tap keeps the new cases reliable. For the existing notice test it can only remove a source of flakiness. The URL it checks stays exactly the same.

`noticeTab` waits for the tab count to reach 3, selects the tab at the given position, and waits for that position's view holder to show the given text. It then returns the holder's item view. `noticeTabListsItsKind` uses it with position 2 and "설 맞이 할인 쿠폰 지급", so it waits on the same conditions as before. Its three assertions stay as they are: the page contains "새해 이벤트 당첨자 발표", it lacks "배송 지연 안내", and a request asked with "kind=EVT". The lambdas inside the helper capture `position`, `shown` and the local `pages`. All are effectively final, so they compile like the existing lambdas. The helper declares `throws Exception` because `MyPageTest.waitFor` is already called from methods that declare it.

Take the first list's two rows under the new lines. Tapping "서비스 점검 안내" gives a loaded URL whose query-free form equals the base URL plus "m/notice/1", exactly as today. Tapping "새해 이벤트 당첨자 발표" must give a query-free URL such as the base URL plus "m/notice/" and some other id. If the list wrongly reused the first row's link, `loadedPage` would return the base URL plus "m/notice/1". The prefix check would pass, but the equality check would fail with that page as its message. That failure is the case the class cannot detect today.

For the tab case, the tapped row lives in the page at adapter position 2. `tapRow` climbs from the "설 맞이 할인 쿠폰 지급" text view to its clickable row inside that item view and clicks it. It then settles from the notice screen. `loadedPage` reads `getLastLoadedUrl()` from the resulting screen's web view, found through `SearchTest.webView` as before. If the tab rows had no click listener, the climb would eventually reach a parent of the pager. Either nothing would open, so settling would fail to find a web screen, or the page check would fail. Either way the gap would surface.

An edge case is the wait before tapping in the first new case. The test waits for "새해 이벤트 당첨자 발표" itself, not "서비스 점검 안내", because that is the row it taps, and both arrive with the same response anyway. In the tab case, the helper's wait already guarantees the holder exists and shows the text, so `findViewHolderForAdapterPosition(2)` is not null when `tapRow` searches it.

Nothing outside the class depends on the new helpers, and `openMenu` and `tap` keep their contracts for their other callers. The existing notice test keeps its own check but now goes through `tapRow` and `loadedPage`. I keep its comment, which still describes what the tap opens.

@@ -43,26 +43,39 @@
         assertTrue(texts, texts.contains("서비스 점검 안내"));
         assertTrue(texts, texts.contains("새해 이벤트 당첨자 발표"));
         // A notice's tap opens its page (the notice's link) in the web screen.
-        android.view.View row = SetupTest.withText(notice.getWindow().getDecorView(), "서비스 점검 안내");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
-        row.performClick();
-        Activity detail = LaunchMain.settle(notice, 5000);
-        android.net.Uri page = android.net.Uri.parse(org.robolectric.Shadows.shadowOf(SearchTest.webView(detail)).getLastLoadedUrl());
-        assertEquals(ShopServer.shared().baseUrl() + "m/notice/1", page.buildUpon().clearQuery().build().toString());
+        Activity detail = tapRow(notice, notice.getWindow().getDecorView(), "서비스 점검 안내");
+        assertEquals(ShopServer.shared().baseUrl() + "m/notice/1", loadedPage(detail));
+    }
+
+    /** Each notice of the list opens its own page, not the first notice's. */
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        Activity notice = openMenu("공지사항");
+        MyPageTest.waitFor(() -> SetupTest.texts(notice).contains("새해 이벤트 당첨자 발표"));
+        Activity detail = tapRow(notice, notice.getWindow().getDecorView(), "새해 이벤트 당첨자 발표");
+        String page = loadedPage(detail);
+        assertTrue(page, page.startsWith(ShopServer.shared().baseUrl() + "m/notice/"));
+        assertFalse(page, page.equals(ShopServer.shared().baseUrl() + "m/notice/1"));
     }
 
     /** A notice tab lists only the notices of its kind, asked of the server with that kind. */
     @Test
     public void noticeTabListsItsKind() throws Exception {
         NoticeActivity notice = (NoticeActivity) openMenu("공지사항");
-        MyPageTest.waitFor(() -> notice.getBinding().tlNoticeListTab.getTabCount() == 3);
-        notice.getBinding().tlNoticeListTab.getTabAt(2).select();
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) notice.getBinding().vpNoticeListTab.getChildAt(0);
-        MyPageTest.waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null && SetupTest.texts(pages.findViewHolderForAdapterPosition(2).itemView).contains("설 맞이 할인 쿠폰 지급"));
-        String texts = SetupTest.texts(pages.findViewHolderForAdapterPosition(2).itemView);
+        String texts = SetupTest.texts(noticeTab(notice, 2, "설 맞이 할인 쿠폰 지급"));
         assertTrue(texts, texts.contains("새해 이벤트 당첨자 발표"));
         assertFalse(texts, texts.contains("배송 지연 안내"));
         assertTrue(ShopServer.shared().requests().toString(), ShopServer.shared().requests().stream().anyMatch(r -> r.startsWith("GET /api/mypage/notice.json") && r.contains("kind=EVT")));
+    }
+
+    /** A notice tapped in its kind's tab opens its page in the web screen too. */
+    @Test
+    public void noticeOfAKindTabOpensItsPage() throws Exception {
+        NoticeActivity notice = (NoticeActivity) openMenu("공지사항");
+        android.view.View page = noticeTab(notice, 2, "설 맞이 할인 쿠폰 지급");
+        Activity detail = tapRow(notice, page, "설 맞이 할인 쿠폰 지급");
+        String loaded = loadedPage(detail);
+        assertTrue(loaded, loaded.startsWith(ShopServer.shared().baseUrl() + "m/notice/"));
     }
 
     /** A notice page's list set-up, run before the page's own start has given it an adapter, sets its adapter up. */
@@ -121,11 +134,39 @@
 
     /** Taps the shown my page's menu item of this label; answers the screen it opens. */
     static Activity tap(String label) throws Exception {
-        android.view.View item = MyPageTest.withLabel(label);
-        while (!item.hasOnClickListeners()) item = (android.view.View) item.getParent();
+        android.view.View item = clickableOf(MyPageTest.withLabel(label));
         // ClickGuard's last click time is process-wide, and each test's clock starts anew.
         SearchTest.resetClickGuard();
         item.performClick();
         return LaunchMain.settle(MyPageTest.lastMain, 5000);
     }
+
+    /** Taps the row showing this text under the root; answers the screen it opens from this one. */
+    static Activity tapRow(Activity from, android.view.View root, String text) throws Exception {
+        android.view.View row = clickableOf(SetupTest.withText(root, text));
+        SearchTest.resetClickGuard();
+        row.performClick();
+        return LaunchMain.settle(from, 5000);
+    }
+
+    /** The view itself or its nearest parent that takes clicks. */
+    static android.view.View clickableOf(android.view.View view) {
+        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        return view;
+    }
+
+    /** The page the web screen has loaded, without its query. */
+    static String loadedPage(Activity web) {
+        android.net.Uri page = android.net.Uri.parse(org.robolectric.Shadows.shadowOf(SearchTest.webView(web)).getLastLoadedUrl());
+        return page.buildUpon().clearQuery().build().toString();
+    }
+
+    /** Selects the notice tab at this position; answers its page once it shows this notice. */
+    static android.view.View noticeTab(NoticeActivity notice, int position, String shown) throws Exception {
+        MyPageTest.waitFor(() -> notice.getBinding().tlNoticeListTab.getTabCount() == 3);
+        notice.getBinding().tlNoticeListTab.getTabAt(position).select();
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) notice.getBinding().vpNoticeListTab.getChildAt(0);
+        MyPageTest.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null && SetupTest.texts(pages.findViewHolderForAdapterPosition(position).itemView).contains(shown));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
